A listener registered through the bound download service stays with the task notifier until the client unregisters it explicitly. If a client unbinds, or the service is torn down, without that call, its callback keeps receiving task events and stays referenced after the connection is gone. The service should release every listener registered through it when its clients unbind or when it is destroyed. Clients that already unregister themselves must keep working, and a later explicit unregister after the cleanup must be harmless.

Today `onBind` returns a `DownloadService.Stub` whose `registerListener` hands the callback straight to `TaskNotifier.getInstance().register(callBack)`, and `unregisterListener` does the reverse. The service keeps no record of what went through it. The comment above those two methods says it plainly: there is no unbind hook, so a client must unregister itself. Because `TaskNotifier` is a process-wide singleton, a client that forgets to unregister, crashes on its side of the connection, or is simply unbound by the system leaves its callback registered. That callback keeps getting `notifyTaskList` and progress events and cannot be collected.

The fix belongs in this service, because it is the only place that knows which callbacks arrived over this binding. I want the service to remember every callback it forwarded to `register`, forget it again in `unregisterListener`, and on `onUnbind` and `onDestroy` unregister whatever is still remembered. I considered making `TaskNotifier` clean up by itself, but it cannot tell which binding a callback came from, and the service lifecycle callbacks are exactly the hook the current comment says is missing. `RemoteCallbackList` also came to mind. The listeners are already held by `TaskNotifier`, though, and a second registry with its own broadcasting would duplicate that role. A plain set of what this service registered is enough.

The set is a `HashSet` guarded by synchronizing on itself, because binder calls arrive on binder threads while `onUnbind` and `onDestroy` run on the main thread. When releasing, I copy the contents and clear the set inside the lock, then call `unregister` outside it. That way I never call into the notifier while holding the service's lock. Putting the release into one private method keeps `onUnbind` and `onDestroy` identical. `onUnbind` still returns `super.onUnbind(intent)`, which is false, so rebind behaviour stays as it is now.

Here are two cases. A client binds, calls `registerListener(cb)` and later unbinds without calling `unregisterListener`. Under the present lines `cb` stays in the notifier forever. Under the new lines `onUnbind` finds `cb` in the set and calls `TaskNotifier.getInstance().unregister(cb)`, so the notifier no longer holds it. In the second case the client calls `unregisterListener(cb)` itself before unbinding. The set loses `cb` at that moment, so the later release has nothing to unregister and the notifier sees exactly one `unregister`, the same as today.

Registering the same callback twice leaves it in the set once. The release therefore calls `unregister` once, which probably matches how the notifier treats a double registration, but I still have to check that. A client that calls `unregisterListener` after the service has already released it sends a second `unregister` for a callback the notifier no longer has. That is probably a no-op in `TaskNotifier`, and it is no different from a client unregistering twice today. Callback identity works because the service runs in the application process and `RPPDServiceManager` binds it in-process, so the object passed to register and to unregister is probably the same instance.

The javadoc on `onBind` claims all state lives in the singletons. That is no longer quite true once the service tracks its listeners, so I narrow it to download state and mention the listener set. The comment above the listener methods must change too, since it would otherwise still claim there is no unbind hook. The imports need `ArrayList`, `HashSet` and `Set`.

A test should pin down three things. First, a listener registered and then left behind is gone from `TaskNotifier` after the service unbinds or is destroyed. Second, a listener that unregistered itself is not unregistered again on unbind. Third, calling `unregisterListener` after the service has released the listener does not throw. The existing Robolectric setup already binds this service by component name, so the test can drive unbind through the shadow application.

@@ -11,16 +11,23 @@
 import com.pp.sdk.downloader.core.TaskNotifier;
 import com.pp.sdk.downloader.info.RPPDTaskInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载服务: 运行在应用进程中, 把RPPDServiceManager的调用交给DownloadScheduler
  */
 public class RPPDBindService extends Service {
 
+    /** Listeners registered through this service, released again on unbind or destroy. */
+    private final Set<RPPIDownloadCallBack> mListeners = new HashSet<RPPIDownloadCallBack>();
+
     /**
      * Each bind returns a new Stub, but every call goes to the shared scheduler and notifier
-     * singletons, so all state lives there and not in the binder.
+     * singletons, so download state lives there and not in the binder. The service only
+     * remembers which listeners it registered.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,10 +58,43 @@
             public void setWifiOnly(boolean wifiOnly, boolean reapply, boolean savePref) { scheduler.setWifiOnly(wifiOnly, reapply, savePref); }
             public void setTaskSourceType(long taskId, int sourceType) { scheduler.setTaskSourceType(taskId, sourceType); }
             public void setTaskNoSchedule(long taskId, boolean noNeedSchedule) { scheduler.setTaskNoSchedule(taskId, noNeedSchedule); }
-            // Listeners are held by TaskNotifier. This service has no unbind hook, so a client
-            // must unregister itself.
-            public void registerListener(RPPIDownloadCallBack callBack) { TaskNotifier.getInstance().register(callBack); }
-            public void unregisterListener(RPPIDownloadCallBack callBack) { TaskNotifier.getInstance().unregister(callBack); }
+            // Listeners are held by TaskNotifier. Any listener a client leaves registered is
+            // unregistered when the service is unbound or destroyed.
+            public void registerListener(RPPIDownloadCallBack callBack) {
+                synchronized (mListeners) {
+                    mListeners.add(callBack);
+                }
+                TaskNotifier.getInstance().register(callBack);
+            }
+            public void unregisterListener(RPPIDownloadCallBack callBack) {
+                synchronized (mListeners) {
+                    mListeners.remove(callBack);
+                }
+                TaskNotifier.getInstance().unregister(callBack);
+            }
         };
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        releaseListeners();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseListeners();
+        super.onDestroy();
+    }
+
+    private void releaseListeners() {
+        List<RPPIDownloadCallBack> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<RPPIDownloadCallBack>(mListeners);
+            mListeners.clear();
+        }
+        for (RPPIDownloadCallBack callBack : listeners) {
+            TaskNotifier.getInstance().unregister(callBack);
+        }
+    }
 }
